When the render graph is sorted, nodes caught in a dependency cycle, or relying on a node that was never added to the graph, are silently dropped from the draw order. Nothing tells the caller which nodes went missing, so a misconfigured effect simply never renders and is hard to trace. The graph should report which nodes the last sort left out, in the order they were added, through a public `getUnsortedNodes()` call. The sort itself should scale better as the graph grows. It must still return exactly the same order for every graph it handles today.

Today `topologicalsort` runs Kahn's algorithm. It seeds each node's in-degree with `node._RelyNodes.size()` and queues the zero-degree nodes in `_NodeList` order. Each time it dequeues a node it scans the whole `_NodeList` and asks every node whether its `_RelyNodes` contains the dequeued one. Any node whose count never reaches zero is simply absent from the returned array. The comments already admit this for cycles and for dependencies outside the list. The caller gets a shorter array and has no way to learn which nodes were cut or why. The rendering side assigns the result straight to its own `_NodeList` and draws from it, so a dropped node just never appears.

The other weakness is structural. `_InDegree` is a field that only ever gains entries. A node that was removed keeps its stale count in the map forever, which also holds a reference to it. The inner loop also costs a full pass over every node, plus a `contains` on each rely list, for every dequeued node. That is quadratic in the graph size for work that only needs the reverse edges once.

I want to keep the algorithm and its output order exactly, and add a record of what it could not place. At the start of each sort I clear `_InDegree` and a new `_UnsortedNodes` list. Then I build a local reverse map, `dependents`, while I seed the in-degrees. For every node and every entry in its `_RelyNodes`, the node goes into the list kept under that entry. After the queue drains, every node in `_NodeList` whose in-degree is still above zero goes into `_UnsortedNodes`, in `_NodeList` order. A new synchronized `getUnsortedNodes` returns a copy of it as an array, matching the array style of `topologicalsort`.

The order has to stay identical. The old loop visited dependents in `_NodeList` order for each dequeued node. The reverse lists are filled by an outer loop over `_NodeList`, so each list holds its dependents in that same order, and the zero queue receives them in the same sequence. One subtlety is a node that names the same dependency twice. Its in-degree starts at 2, but the old code decremented only once per dequeued node, because `contains` is a yes/no test. Such a node therefore stayed stuck at 1 and was dropped. If I added the node twice to the reverse list, it would be decremented twice and suddenly sorted, which changes behaviour. So I add a node to a dependents list only when `contains` says it is not there yet. That keeps the equals-based matching the old `contains` used, and the node keeps being left out, now visibly.

A reverse map seems better than keeping the old scan and diffing the result against `_NodeList` afterwards. The diff would answer "what is missing" but leave the quadratic scan in place. Once the counts exist, the leftover in-degrees already answer the question directly. I keep `_InDegree` as a field rather than turning it into a local, because a field that is cleared at the start of every sort is enough to stop the stale entries. Keeping the field also means the post-loop check can read it directly.

Here is an example with the present lines. A relies on nothing, B on A, C on B and D, and D on C. The degrees start at 0, 1, 2 and 1. Popping A drops B to 0, and popping B drops C to 1. The queue then empties and the result is A, B. C and D vanish without trace. With the new lines the returned array is still A, B, and `getUnsortedNodes` gives C, D. For the simple chain in the existing comment, where A relies on nothing, B on A, and C on A and B, both versions return A, B, C and the unsorted list is empty. For a node E that lists A twice, both versions leave E out of the order, and the new one reports E.

Edge cases need some care. Before any sort has run, `getUnsortedNodes` returns an empty array. If `removeNode` takes out a node that the last sort reported, that node should not keep showing up, so `removeNode` also drops it from `_UnsortedNodes`. A node that relies on itself starts above zero and is never dequeued, so it is reported. A dependency outside the graph gets a dependents list of its own but is never dequeued, so its list is never walked. That matches the old result. I also need the existing comment about cycles to say where omitted nodes can now be found. Iterating `_RelyNodes` with a for-each assumes it is a collection of `Node`. Since the code already calls `size()` and `contains()` on it, it is probably a list, but I still have to check that.

No caller has to change. `setRenderHandler`, `addNode`, `commit` and the return value of `topologicalsort` behave as before. Every access to `_UnsortedNodes` sits in a synchronized method, so a caller reading it from another thread sees a complete result.

A test should build the cyclic graph above and assert that the order is A, B and the unsorted nodes are C, D. It should also pin down several other cases:
- a node relying on a node never added;
- a node that names one dependency twice;
- a self-reliant node;
- the three-node chain from the comment, which must still come out A, B, C with nothing unsorted.

Finally, it should remove a reported node and check that it no longer appears, and sort twice to confirm the second result does not inherit anything from the first.

@@ -18,6 +18,7 @@
     private  Handler _RenderHandler;
     private List<Node> _NodeList = new ArrayList<Node>();
     private final HashMap<Node, Integer> _InDegree = new HashMap<Node, Integer>();
+    private final List<Node> _UnsortedNodes = new ArrayList<Node>();
 
     public NodeGraph() {
 
@@ -47,6 +48,7 @@
         }
         _NodeList.remove(node);
         node.setDataChangedListener(null);
+        _UnsortedNodes.remove(node);
     }
 
     public void commit() {
@@ -54,14 +56,38 @@
             _RenderHandler.obtainMessage(RendererProcessor.WHAT_RENDER_VERIFY).sendToTarget();
     }
 
+    /*
+     * Returns the nodes the last topologicalsort call left out, in the order they were added:
+     * nodes in a dependency cycle, nodes relying on a node outside this graph, and anything
+     * relying on those. Empty if every node was sorted or no sort has run yet.
+     */
+    public synchronized Node[] getUnsortedNodes() {
+        return _UnsortedNodes.toArray(new Node[_UnsortedNodes.size()]);
+    }
+
     public synchronized Node[] topologicalsort() {
         Deque<Node> zeroQueue = new ArrayDeque<Node>();
         Deque<Node> topQueNode = new ArrayDeque<Node>();
+        HashMap<Node, List<Node>> dependents = new HashMap<Node, List<Node>>();
+        // Counts and results of an earlier sort, including removed nodes, are dropped first.
+        _InDegree.clear();
+        _UnsortedNodes.clear();
         for (Node node : _NodeList) {
             // A node's in-degree is the number of nodes it relies on. A dependency outside this
             // list is never dequeued, so a node that relies on one, and anything after it, is left
             // out of the result.
             _InDegree.put(node, node._RelyNodes.size());
+            // Each node is listed once under every node it relies on, however often it names it,
+            // so dependents keep the order in which the nodes were added.
+            for (Node rely : node._RelyNodes) {
+                List<Node> relying = dependents.get(rely);
+                if (relying == null) {
+                    relying = new ArrayList<Node>();
+                    dependents.put(rely, relying);
+                }
+                if (!relying.contains(node))
+                    relying.add(node);
+            }
         }
         for (Node node : _NodeList) {
             if (_InDegree.get(node) == 0)
@@ -69,18 +95,23 @@
         }
         // Example: A relies on nothing, B on A, and C on A and B, so the degrees start at 0, 1 and
         // 2. Popping A drops B to 0 and C to 1, and popping B drops C to 0, giving A, B, C. Nodes
-        // in a cycle never reach zero and are omitted.
+        // in a cycle never reach zero; they are omitted and reported by getUnsortedNodes.
         while (!zeroQueue.isEmpty()) {
             Node curNode = zeroQueue.getFirst();
             zeroQueue.removeFirst();
             topQueNode.addLast(curNode);
-            for (Node node : _NodeList) {
-                if (node._RelyNodes.contains(curNode)) {
-                    _InDegree.put(node, _InDegree.get(node) - 1);
-                    if (_InDegree.get(node) == 0)
-                        zeroQueue.addLast(node);
-                }
+            List<Node> relying = dependents.get(curNode);
+            if (relying == null)
+                continue;
+            for (Node node : relying) {
+                _InDegree.put(node, _InDegree.get(node) - 1);
+                if (_InDegree.get(node) == 0)
+                    zeroQueue.addLast(node);
             }
+        }
+        for (Node node : _NodeList) {
+            if (_InDegree.get(node) > 0)
+                _UnsortedNodes.add(node);
         }
         return topQueNode.toArray(new Node[topQueNode.size()]);
     }
